The branch introduction is supposed to fold to about six lines, but the fold is decided by a character count based on the width of one Chinese character. Introductions made of short paragraphs run past six lines unfolded, Latin text folds far too early, and a folded text can itself spill onto a seventh line. The folded introduction, including its ellipsis and link, should take at most six lines as displayed, and anything that fits in six lines should be shown whole. An introduction the reader has opened should stay open after a refresh or when the screen is re-created.

The introduction is folded by counting characters. lazyLoad measures the single character "测", divides the assumed text width by it, multiplies by six and truncates the result into maxLength. The success callback compares briefText.length() with that number, and toggleBrief cuts the string at maxLength - 1. Nothing in this chain ever asks how many lines the text takes once it is laid out.

That works only for a solid block of full-width characters with no line breaks. A newline costs one character in the count but ends a whole line on screen, while a Latin letter counts as much as a Chinese character although it is probably about half as wide. Both kinds of text are ordinary in an introduction, so the limit errs in both directions.

Even for the ideal text the arithmetic is slightly off. The comment's own example has 1020 usable pixels and 42-pixel characters, about 24.3 per line, and 24.3 times six truncates to 145. But a line cannot hold a third of a character, so six lines really hold 144. A text of exactly 145 characters is not longer than the limit, so it is set whole and needs a seventh line.

The folded form has the same trouble. Take 150 Chinese characters on that screen, with the view's text at 42 pixels. The present code takes the first 144, which already fill six lines, then appends "……" and "全文". If the two ellipsis glyphs are as wide as two characters, that is 148 character widths, and the link lands on line seven.

The second example is seven paragraphs of ten characters each, separated by newlines. The length is 76, well below 145, so today it is shown whole at seven lines with no link. Two hundred Latin letters go the other way: they exceed 145 and get folded, although they probably need only four or five lines.

The remedy is to let the platform's own text layout count lines. I lay the introduction out with StaticLayout, using the view's paint and the available width, and fold only when the result has more than six lines. Adjusting the character count for newlines and narrow letters would mean rebuilding line breaking by hand, and it would still miss word wrapping and punctuation rules. Setting a maximum line count on the view is no better: that would clip the end of the text, which is exactly where the link sits.

For the cut position I start from the end of the sixth line of the unfolded text and step back until the folded form, ellipsis and link included, fits in six lines. Measuring the finished span matters because toggleBrief gives the body an absolute size of 14dp while the link carries no explicit size in the call. With 150 characters the start is 144, and under the same glyph-width assumption it settles at 140, because 140 plus four more fill exactly six lines. The search moves only by about the width of the ellipsis and link, so a simple loop is enough.

For the seven paragraphs, the sixth line ends just after its newline, at position 66. Keeping that newline would push the ellipsis onto a line of its own, so the cut drops trailing whitespace and lands at 65. The sixth paragraph then ends in the ellipsis and link, and the whole fits in six lines. The same trimming step refuses to split a surrogate pair, which a plain substring at an arbitrary index can do.

Width needs some care. When the view has been laid out and its width does not depend on its content, its real width minus padding is the right number. If the layout declares it as wrapping its content, the current width only reflects the previous text, so I fall back to the arithmetic lazyLoad uses now: screen width minus 10dp on each side. Which case the layout file falls into still has to be checked, but neither leaves the measurement without a width.

Line breaking is also configurable on newer Android versions. From API 23 a TextView has a break strategy and a hyphenation frequency, and a StaticLayout built with the old constructor does not pick them up. I copy both through StaticLayout.Builder where it exists and keep the constructor for older versions. Otherwise Latin text could measure at six lines and display at seven.

There is a second awkwardness in the same path. The success callback always calls toggleBrief(false) for a long text, so a swipe refresh closes an introduction the reader has just opened. Since the decision is being rewritten anyway, the chosen form belongs in a field that toggleBrief sets and the callback respects. I also put it in the saved instance state and read it back in createView, so it can survive the view being re-created. A refreshed text that turns out short is still shown whole whatever the field says.

Several things should stay put. Text that fits is still handed to the view as a plain string at the view's own size, and a null introduction still leaves the view empty. The labels, the 14dp body size and the LinkMovementMethod remain as they are. The hosting activity only asks for BranchBriefFragment.newInstance(), so nothing changes for it. The remark at the top of the file about working out a character limit in lazyLoad becomes false and has to describe the new behaviour.

One corner remains where the view's own text size is larger than 14dp. The plain text can then need seven lines while the 14dp version fits in six. The cut is therefore capped at one character short of the full length, so a folded text always hides something and the link never leads to the same content. On an extremely narrow width the search stops at zero and shows only the ellipsis and link, which is ugly but safe.

Tests should pin the outcome in lines, not characters. At a fixed width, a text of exactly six lines stays whole without a link, and one of seven lines folds to no more than six, for Chinese, Latin and newline-heavy input alike. A cut next to an emoji must not leave half a pair, and a cut after a newline must keep the ellipsis on the last text line. Finally, opening the text and delivering a second successful response should leave it open, and tapping "收起" before another response should leave it folded.

@@ -1,16 +1,19 @@
 /*
  * Shows a branch's name, introduction and up to six photo thumbnails, loaded from the server on
- * first display and again on each swipe refresh. lazyLoad first works out how many characters fit
- * in six lines of text, then loadBranchInfo fetches the record. Its success callback fills the
- * views, folds a long introduction through toggleBrief and builds two thumbnail rows with
+ * first display and again on each swipe refresh. lazyLoad starts loadBranchInfo, which fetches the
+ * record. Its success callback fills the views, passes the introduction to showBrief, which folds
+ * it when it takes more than six laid-out lines, and builds two thumbnail rows with
  * createPhotoItem. The request handle is kept in requests so onDestroy can cancel it, and the
  * refresh spinner is stopped when the request finishes.
  */
 package brisanix;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
  * 党支部基本信息
  */
 public class BranchBriefFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.j_2 {
+    /**
+     * Most lines the folded introduction may take, its ellipsis and link included.
+     */
+    private static final int BRIEF_FOLD_LINES = 6;
+    private static final String STATE_BRIEF_EXPANDED = "isBriefExpanded";
+
     private ZSwipeRefreshLayout swipeRefresh;
 
     /**
@@ -64,13 +73,13 @@
     private TextView tvChangeTime;
     private TextView btnLeft;
 
-    //几行后折叠
+    //超过BRIEF_FOLD_LINES行后折叠
     private String briefText;//文本
     /**
-     * Character limit for the folded introduction, set in lazyLoad before the request starts,
-     * since both the length check and the substring in toggleBrief depend on it.
-     */
-    private int maxLength;//能显示的最大字数
+     * The form the reader chose last. It outlives a refresh and is kept in the saved instance
+     * state, so an opened introduction is not folded again behind the reader's back.
+     */
+    private boolean isBriefExpanded;//是否已展开
     //缩略图
     private List<BranchInfoReply.AttachmentsBean> attachments;
 
@@ -96,17 +105,15 @@
         llBriefPicTop = getView(R.id.ll_brief_pic_top);
         llBriefPicBottom = getView(R.id.ll_brief_pic_bottom);
         tvChangeTime = getView(R.id.tv_change_time);
+        if (savedInstanceState != null) {
+            isBriefExpanded = savedInstanceState.getBoolean(STATE_BRIEF_EXPANDED, false);
+        }
         btnLeft.setOnClickListener(this);
         swipeRefresh.setOnRefreshListener(this);
     }
 
     @Override
     protected void lazyLoad(@Nullable Bundle savedInstanceState) {
-        float oneWordWidth = tvBriefText.getPaint().measureText("测");
-        // Usable width is the screen minus 10dp on each side, divided by one character's width,
-        // times six lines; e.g. 1080px with 10dp = 30px gives 1020 / 42px ≈ 24.3 per line, and
-        // 24.3 * 6 = 145.7 truncates to 145.
-        maxLength = (int) (((ScreenUtil.getScreenWidth(Utils.getApp()) - 2 * DisplayUtil.dip2px(Utils.getApp(), 10)) / oneWordWidth) * 6);
         // Starting the spinner and the load is posted to this thread's queue instead of run
         // inline, so it happens after lazyLoad returns.
         new Handler().post(new Runnable() {
@@ -136,40 +143,124 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIEF_EXPANDED, isBriefExpanded);
+    }
+
+    /**
+     * 显示简介，超过最大行数时可折叠
+     */
+    private void showBrief() {
+        // Only text that takes too many lines gets a link; other text is set directly, and null
+        // leaves the view empty.
+        if (briefText != null && layoutBrief(briefText, getBriefWidth()).getLineCount() > BRIEF_FOLD_LINES) {
+            toggleBrief(isBriefExpanded);
+        } else {
+            tvBriefText.setText(briefText);
+        }
+    }
+
     /**
      * 简介文本切换
      *
      * @param isExpand 是否展开
      */
     private void toggleBrief(boolean isExpand) {
-        // Folded form shows the first maxLength - 1 characters, an ellipsis and a clickable "全文"
-        // (full text) link that re-renders unfolded; unfolded shows all text with a "收起"
-        // (collapse) link back, and each tap rebuilds the whole span.
-        if (!isExpand) {
-            SpannableStringBuilder spb = new SpanBuilder()
-                    .appendAbsoluteSize(briefText.substring(0, maxLength - 1) + "……", DisplayUtil.dip2px(Utils.getApp(), 14))
-                    .appendClickable("全文", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toggleBrief(true);
-                        }
-                    }).build();
-            // Without LinkMovementMethod the TextView does not pass taps to the clickable span, so
-            // the link would do nothing.
-            tvBriefText.setMovementMethod(LinkMovementMethod.getInstance());
-            tvBriefText.setText(spb);
+        // Folded form shows as much text as fits with an ellipsis and a clickable "全文" (full
+        // text) link; unfolded shows all text with a "收起" (collapse) link back. Each tap
+        // rebuilds the whole span.
+        isBriefExpanded = isExpand;
+        SpannableStringBuilder spb;
+        if (isExpand) {
+            spb = buildExpandedBrief();
         } else {
-            SpannableStringBuilder spb = new SpanBuilder()
-                    .appendAbsoluteSize(briefText, DisplayUtil.dip2px(Utils.getApp(), 14))
-                    .appendClickable("收起", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toggleBrief(false);
-                        }
-                    }).build();
-            tvBriefText.setMovementMethod(LinkMovementMethod.getInstance());
-            tvBriefText.setText(spb);
-        }
+            spb = buildFoldedBrief(findFoldEnd(getBriefWidth()));
+        }
+        // Without LinkMovementMethod the TextView does not pass taps to the clickable span, so
+        // the link would do nothing.
+        tvBriefText.setMovementMethod(LinkMovementMethod.getInstance());
+        tvBriefText.setText(spb);
+    }
+
+    private SpannableStringBuilder buildExpandedBrief() {
+        return buildBrief(briefText, "收起", false);
+    }
+
+    private SpannableStringBuilder buildFoldedBrief(int end) {
+        return buildBrief(briefText.substring(0, end) + "……", "全文", true);
+    }
+
+    /**
+     * 拼接正文和可点击的文字
+     *
+     * @param expandOnClick 点击后是否展开
+     */
+    private SpannableStringBuilder buildBrief(String text, String label, final boolean expandOnClick) {
+        return new SpanBuilder()
+                .appendAbsoluteSize(text, DisplayUtil.dip2px(Utils.getApp(), 14))
+                .appendClickable(label, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleBrief(expandOnClick);
+                    }
+                }).build();
+    }
+
+    /**
+     * 计算折叠时正文的截止位置
+     */
+    private int findFoldEnd(int width) {
+        StaticLayout layout = layoutBrief(buildExpandedBrief(), width);
+        int lastLine = Math.min(layout.getLineCount(), BRIEF_FOLD_LINES) - 1;
+        // At least one character stays hidden, so the link always has something to open.
+        int end = trimFoldEnd(Math.min(layout.getLineEnd(lastLine), briefText.length() - 1));
+        // The text up to here fills the last line; step back until the ellipsis and the link
+        // fit on it as well.
+        while (end > 0 && layoutBrief(buildFoldedBrief(end), width).getLineCount() > BRIEF_FOLD_LINES) {
+            end = trimFoldEnd(end - 1);
+        }
+        return end;
+    }
+
+    /**
+     * Moves a cut back over trailing whitespace, which could push the ellipsis onto a line of its
+     * own, and out of the middle of a surrogate pair.
+     */
+    private int trimFoldEnd(int end) {
+        while (end > 0 && (Character.isWhitespace(briefText.charAt(end - 1))
+                || Character.isHighSurrogate(briefText.charAt(end - 1)))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * 简介文本的可用宽度
+     */
+    private int getBriefWidth() {
+        int width = tvBriefText.getWidth() - tvBriefText.getCompoundPaddingLeft() - tvBriefText.getCompoundPaddingRight();
+        // A view that wraps its content is only as wide as its previous text, so its width says
+        // nothing about the room available.
+        if (width > 0 && tvBriefText.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        // Otherwise take the screen minus 10dp on each side.
+        return ScreenUtil.getScreenWidth(Utils.getApp()) - 2 * DisplayUtil.dip2px(Utils.getApp(), 10);
+    }
+
+    /**
+     * Lays text out off screen the way tvBriefText breaks it, to learn its lines before showing it.
+     */
+    private StaticLayout layoutBrief(CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), tvBriefText.getPaint(), width)
+                    .setBreakStrategy(tvBriefText.getBreakStrategy())
+                    .setHyphenationFrequency(tvBriefText.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, tvBriefText.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 
     /**
@@ -222,13 +313,7 @@
                     tvBranchName.setText(entity.data.branchName);
                     briefText = entity.data.branchIntroduce;
 
-                    // Only text longer than the limit is folded; shorter text is set directly, and
-                    // null leaves the view empty.
-                    if (briefText != null && briefText.length() > maxLength) {
-                        toggleBrief(false);
-                    } else {
-                        tvBriefText.setText(briefText);
-                    }
+                    showBrief();
 
                     //显示缩略图
                     if (entity.data.attachments != null && entity.data.attachments.size() != 0) {
